Calendar links can only be built when the caller supplies a custom title. With the default title, building the link throws a ClassCastException, whereas search links accept it and send an empty title. Make calendar sharing work with the default title in the same way, and let callers leave out the title and preview image altogether. Links with a custom title must stay exactly as they are, for both calendar and search.

`Calendar.buildUrl` casts its `title` straight to `Title.Custom` so that it can read `label`. The constructor accepts any `Title`, so `Calendar(Title.Default, null)` compiles and the object is created without trouble. The failure only comes later, when something asks for the link and the cast throws. `Search.buildUrl` has already settled what a default title means in a link: it checks for `Title.Default` and writes an empty value after `&title=`. The calendar needs the same rule.

I could copy that conditional into `Calendar`, but then two subtypes would each hold the same check, cast and encoding. Since `title` is declared on `BranchDeeplink`, the rule fits there as a protected `encodedTitle()`, which both `Calendar` and `Search` can call. It stays protected because it only serves subtypes that put the title in a query string. I also considered leaving out the `title` parameter for a default title, giving a bare `calendar`. I prefer the empty value because search links already send one, so whatever reads these links probably treats an empty title as no title. That still has to be checked for the calendar destination.

With the present code, `Calendar(Title.Default, null).buildUrl()` throws a `ClassCastException`; with the helper it returns `calendar?title=`. A custom title labelled `Drops & Dates` gives `calendar?title=Drops+%26+Dates` both before and after, because the label still goes through `URLEncoder` with UTF-8. In `Search`, the title part is still empty for `Title.Default` and the encoded label for a custom title, so its links do not change.

Once the default title works, requiring it as an argument is needless ceremony, so `title` defaults to `Title.Default` and `previewUrl` to null. `Calendar()` is then enough to share the plain calendar. The order and types of the parameters stay the same, so Kotlin code that passes both arguments still compiles and means the same. The comment in `Calendar.buildUrl` that says the title must be `Title.Custom` becomes false and has to be reworded, while the remark about spaces and `&` still holds.

One edge remains on purpose: the helper still casts anything other than `Title.Default` to `Title.Custom`, so a further kind of title would fail loudly instead of silently losing its text. A custom title with an empty label produces the same calendar link as the default title, which seems harmless. Tests should pin down that `Calendar()` and `Calendar(Title.Default, null)` both give `calendar?title=`, and that a label with a space and an ampersand is encoded as above. One search link with a default title and one with a custom title should also be covered, since `Search` now relies on the shared helper.

@@ -29,6 +29,15 @@
     abstract val previewUrl: String?
     abstract val title: Title
 
+    /**
+     * The title as a URL-encoded query value. Title.Default has no label and gives an empty string,
+     * and any other title is cast to Title.Custom for its label.
+     */
+    protected fun encodedTitle(): String {
+        val current = title
+        return if (current is Title.Default) "" else URLEncoder.encode((current as Title.Custom).label, "UTF-8")
+    }
+
     data class Photo(
         override val title: Title,
         override val previewUrl: String?,
@@ -171,15 +180,18 @@
         }
     }
 
+    /**
+     * Both properties have defaults, so Calendar() shares the plain calendar and gives
+     * "calendar?title=".
+     */
     data class Calendar(
-        override val title: Title,
-        override val previewUrl: String?
+        override val title: Title = Title.Default,
+        override val previewUrl: String? = null
     ) : BranchDeeplink("calendar") {
         override fun buildUrl(): String {
-            // The title must be Title.Custom here or the cast throws ClassCastException.
             // URLEncoder turns spaces into "+" and escapes "&", so the label stays a single query
-            // value.
-            return path + "?title=" + URLEncoder.encode((title as Title.Custom).label, "UTF-8")
+            // value. A Title.Default leaves the value empty, as it does in Search.
+            return path + "?title=" + encodedTitle()
         }
     }
 
@@ -212,7 +224,7 @@
             return path +
                 "?searchConfig=" + URLEncoder.encode(searchConfigString, "UTF-8") +
                 "&searchRequest=" + URLEncoder.encode(searchRequestString, "UTF-8") +
-                "&title=" + if (title !is Title.Default) URLEncoder.encode((title as Title.Custom).label, "UTF-8") else ""
+                "&title=" + encodedTitle()
         }
     }
 
